Encryption only works for short text. The padded RSA operation handles one block, so text whose UTF-8 bytes exceed the modulus length minus 11 fails with IllegalBlockSizeException, and callers have no other way to encrypt it. Callers need a separate call that accepts text of any length, including empty text, and returns one Base64 string. The decoded result should be whole RSA blocks in text order, with no character split between two blocks, so the receiver can decrypt and read them one at a time. The existing encrypt call must keep its current behaviour, including that exception.

The encrypt method creates a cipher for RSA/ECB/PKCS1Padding, initialises it with the public key and passes all the UTF-8 bytes of the text to a single doFinal. One such operation produces one RSA block, and the padding takes at least 11 bytes of it. The comment beside the init call already says what follows: input longer than the modulus length minus 11 bytes fails with IllegalBlockSizeException. The class therefore has a hard ceiling on text length.

That ceiling is awkward because it is counted in bytes while the caller holds a String. The number of characters that fit depends on the characters themselves: plain ASCII takes one byte each, accented letters two, many other scripts three. The limit also follows from a key that the class builds for itself. A caller that wanted to cut its text in advance would have to know the key size and the padding cost, and both belong here.

The natural answer is to cut the bytes into pieces that each fit, encrypt every piece with the same transformation and join the resulting blocks. Each RSA block comes out exactly as long as the modulus, so the joined bytes need no separators or length fields. A receiver that knows the key splits them at that fixed width, decrypts each block and joins the text.

I considered letting encrypt do this by itself once the text is too long. That would turn a defined failure into a success with several blocks, and whatever reads the result probably expects exactly one. Code that relies on the exception to reject oversized input would also change without notice. So encrypt keeps its single doFinal, and a new public method, encryptLong, is what a caller picks deliberately when the receiving side can handle several blocks. Whether a given receiver can do so still has to be checked before anyone switches over.

Another route is to encrypt the text under a random symmetric key and wrap only that key with RSA. It suits very large data better, but it brings a second algorithm, a second mode and a container layout that both ends must agree on. The class uses RSA for text today, and repeating the operation it already has is the smaller step. The cost is one public-key operation per block, which is reasonable for text of a few kilobytes.

The piece size should come from the key and not from a literal such as 245, which would go wrong without warning if the key constants were ever replaced by ones of another size. The modulus is already at hand as a BigInteger while the key is built. I separate building the RSAPublicKeySpec from turning it into a PublicKey, so generateKeyPair can read the modulus from the spec without casting the finished key. It rounds the bit length up to whole bytes, subtracts PADDING_LENGTH and keeps the result in maxBlockInput.

Where to cut matters too. Cutting strictly every maxBlockInput bytes can land in the middle of a multi-byte character. A receiver that joins all the bytes before decoding would not notice, but one that turns each block into a string would get replacement characters at the seams. UTF-8 makes this easy to avoid, because every continuation byte has 10 as its top two bits. findBlockEnd starts at the widest possible end and steps back while the byte at that position is a continuation byte.

Stepping back cannot stall the loop. A UTF-8 character is at most four bytes long, so the end moves back by three at most, and any usable RSA key leaves far more room than that in a block. The bytes come from getBytes with UTF_8, which always yields well-formed output, so there is no long run of stray continuation bytes to walk through. Each pass therefore consumes at least one whole character whenever text remains.

Take a key with a 256-byte modulus as an example, so that maxBlockInput is 245, and a text of 600 letters a. Under the present lines all 600 bytes reach doFinal at once and the call ends in IllegalBlockSizeException. Under encryptLong the pieces are 245, 245 and 110 bytes. They become three blocks of 256 bytes, 768 bytes together, or 1024 Base64 characters before line breaks are counted. Calling encrypt with the same text still throws.

With the same key, take 244 letters a followed by é and b, which is 247 bytes. The present code fails on it, two bytes over the limit. In encryptLong the first candidate end is 245, but the byte there is 0xA9, the second half of é, so the end moves back to 244. The first block carries the 244 letters and the second carries the three bytes of é and b. Both halves decode cleanly by themselves.

Boundaries need care at the other end too. When the remaining bytes fit exactly, findBlockEnd returns the array length and the loop stops, so 245 bytes give one block and 490 give two, with no empty block at the tail. Empty text is the reverse case: a plain while loop would produce nothing at all, whereas encrypt hands an empty array to doFinal and gets a block from it. A do-while loop keeps that behaviour, so empty text gives one block.

Both methods need a cipher set up the same way, so the transformation name and the init call move into newEncryptCipher, and encrypt stores its result in the cipher field as before. One instance serves the whole loop because doFinal returns a cipher to its initialised state. encryptLong keeps the cipher and the collected blocks in local variables. MyApplication holds a SecurityHelper in a field, so an instance is probably shared, and a loop running over the shared fields would depend on no other call replacing them halfway. The field comment has to say which method writes them.

Existing callers have nothing to adapt. The constructor takes no arguments and does the same work plus one small calculation, and encrypt keeps its signature. encryptLong declares only the checked exceptions its cipher calls can raise, which leaves out ShortBufferException since no output buffer is passed in.

A test should compare the decoded length with the modulus length for empty text, text exactly at the limit, one byte over it, and several blocks. A test in the same package can also replace the publicKey field with one from its own pair of equal modulus length, then decrypt block by block and check that each piece decodes on its own and that the pieces join to the original. Multi-byte characters should straddle a boundary in at least one case. The last check is that encrypt still throws IllegalBlockSizeException one byte past the limit.

@@ -1,15 +1,18 @@
 /*
  * Provides two crypto helpers: RSA encryption of text under a public key built from fixed
  * constants, and an HMAC-SHA256 signature over an API key, nonce and id. The constructor builds
- * the key once. Each encrypt call then creates a fresh cipher, encrypts the text's UTF-8 bytes and
- * returns Base64 text. The signing path takes its key from the apiSecret argument, not the
- * constructor, and returns null after logging a caught exception.
+ * the key once. Each encrypt or encryptLong call then creates a fresh cipher, encrypts the text's
+ * UTF-8 bytes and returns Base64 text. encrypt makes a single RSA block and so takes short text
+ * only; encryptLong spreads text of any length over as many blocks as it needs. The signing path
+ * takes its key from the apiSecret argument, not the constructor, and returns null after logging a
+ * caught exception.
  */
 package com.ps.android.utils;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -30,9 +33,17 @@
 
 public class SecurityHelper {
 
+	// PKCS#1 v1.5 padding takes at least this many bytes of every RSA block.
+	private static final int PADDING_LENGTH = 11;
+
+	// The most plaintext bytes one RSA block can carry: the modulus length in bytes minus the
+	// padding. The constructor sets it together with publicKey.
+	private int maxBlockInput;
+
 	/**
-	 * The constructor sets publicKey and every encrypt call uses it. cipher, encryptedBytes and
-	 * encrypted hold only the latest call's objects and results.
+	 * The constructor sets publicKey and both encrypt methods use it. cipher, encryptedBytes and
+	 * encrypted hold only the objects and results of the latest encrypt call; encryptLong does
+	 * not touch them.
 	 */
 	PublicKey	publicKey;
 	Cipher		cipher;
@@ -56,16 +67,20 @@
 
 	private void generateKeyPair() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException {
 
-		publicKey = getRSAPublicKEY();
+		RSAPublicKeySpec keySpec = getRSAPublicKeySpec();
+		publicKey = getRSAPublicKEY(keySpec);
+
+		// Bits rounded up to whole bytes; this is also the length of every encrypted block.
+		int modulusLength = (keySpec.getModulus().bitLength() + 7) / 8;
+		maxBlockInput = modulusLength - PADDING_LENGTH;
 
 	}
 
 
 	public String encrypt (String plainText) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, ShortBufferException, BadPaddingException {
-		cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		// PKCS#1 v1.5 padding uses 11 bytes, so input longer than the modulus length minus 11
-		// bytes fails with IllegalBlockSizeException at doFinal.
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		// All the text goes into one block, so input longer than maxBlockInput bytes fails with
+		// IllegalBlockSizeException at doFinal. encryptLong accepts such text.
+		cipher = newEncryptCipher();
 
 		byte[] plaintextBytes = plainText.getBytes(StandardCharsets.UTF_8);
 		encryptedBytes = cipher.doFinal(plaintextBytes);
@@ -77,7 +92,62 @@
 
 	}
 
-	private PublicKey getRSAPublicKEY() throws NoSuchAlgorithmException, InvalidKeySpecException {
+	/**
+	 * Encrypts text of any length. The UTF-8 bytes are cut into pieces that each fit one RSA
+	 * block, and the encrypted blocks are joined in text order before the Base64 step.
+	 *
+	 * To read the result, decode the Base64 text, split the bytes into blocks as long as the key's
+	 * modulus and decrypt each block. No character is split between two blocks, so every decrypted
+	 * block is valid UTF-8 by itself.
+	 */
+	public String encryptLong (String plainText) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		byte[] plaintextBytes = plainText.getBytes(StandardCharsets.UTF_8);
+		// doFinal returns the cipher to its initialised state, so one instance serves all blocks.
+		Cipher blockCipher = newEncryptCipher();
+		ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+
+		int start = 0;
+		// The body runs at least once, so empty text still gives one block.
+		do {
+			int end = findBlockEnd(plaintextBytes, start);
+			byte[] block = blockCipher.doFinal(plaintextBytes, start, end - start);
+			blocks.write(block, 0, block.length);
+			start = end;
+		} while (start < plaintextBytes.length);
+
+		return Base64.encodeToString(blocks.toByteArray(), Base64.DEFAULT);
+
+	}
+
+	/**
+	 * Returns the exclusive end of the piece that begins at start: at most maxBlockInput bytes
+	 * further on, and never inside a multi-byte character.
+	 */
+	private int findBlockEnd(byte[] utf8, int start) {
+		int end = start + maxBlockInput;
+		if (end >= utf8.length) {
+			return utf8.length;
+		}
+		// UTF-8 continuation bytes have 10 as their top bits. Step back to the byte that starts
+		// the character, which then opens the next block.
+		while ((utf8[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return end;
+	}
+
+	private Cipher newEncryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+		Cipher newCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		newCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		return newCipher;
+	}
+
+	private PublicKey getRSAPublicKEY(RSAPublicKeySpec keySpec) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		return keyFactory.generatePublic(keySpec);
+	}
+
+	private RSAPublicKeySpec getRSAPublicKeySpec() {
 
 		String s = "100OurC9KGkWATcB32vPB5PstJGG9jjelZUcF8PiA2QhMd6YC18S8AlvKkUwTN1pVwkFUodQxE6Hg/huWdck8vRHLeRcV4KePd/kFlpkfwU/XxyYvzJYUbH5W6chan8A0apzqp/3UfHfoL6Yw9jCeYEKgaUHWokR7QDGEtY5AWfewDrCKWABXaw/8w3u53nVsWZOlx3qcwOKWZIeqlMXgWKqWKQh7uqBR9hCebna0BvKRxzF8Fo+LX9Js/A/ZKuhTsXolpY3TjPMKst2UXTFVpKrxgStQVEKGG4ca5wHMs5jQxtcYhKOOX192ncnToaU8M4vLYyqFuZZtGicjplbrQ==";
 		String e = "AQAB";
@@ -87,9 +157,7 @@
 		byte[] exponent = android.util.Base64.decode(e, android.util.Base64.DEFAULT);
 		java.math.BigInteger modulusm = new BigInteger(1, modulus);
 		java.math.BigInteger exponentm = new BigInteger(1, exponent);
-		RSAPublicKeySpec pub = new RSAPublicKeySpec(modulusm, exponentm);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		return keyFactory.generatePublic(pub);
+		return new RSAPublicKeySpec(modulusm, exponentm);
 
 	}
 
